The Continue button on the first employer registration tab moves to the Company tab even when the name, designation, e-mail or password is missing or invalid. The user only learns of the problem on the last tab. Continue should stay on this tab and point at the first field that needs fixing.

Today the click handler on `btnContinueEmpRegPage1` calls `EmployerRegistration.viewPagerEmpReg.setCurrentItem(1)` without looking at anything. Meanwhile the shared TextWatcher already does the validation work. `empRegName` and `empRegDesgn` stay null for empty fields. `empRegEmailId` stays null unless `MyValidator.EmailID` accepts the text. `empRegPassword` stays null below 6 characters. EmpRegPage3 later reads these statics and refuses nulls, so a user can move through all three tabs before being told the first tab was incomplete.

The cheapest faithful check is to gate Continue on those same four statics. Re-running the length and e-mail checks on the EditTexts would duplicate the watcher's rules and could drift from them. The statics are also exactly what the later tab consumes. The watcher rewrites all four on any keystroke in any field, so after typing they mirror the current text.

I check in field order: name, designation, e-mail, password. The first null gets `setError` plus `requestFocus`, and the handler returns before the pager call. The e-mail and password messages reuse the watcher's texts, "Invalid Email-Id" and "Password Length must be min 6...". Name and designation get new "is required" messages. That matters because the watcher never flags an empty field: it sets an error only when the length is above 0. The profile picture stays optional. Nothing on this tab demands it, and I don't want to change what EmpRegPage3 accepts. When all four statics are set, the existing try/catch around `setCurrentItem(1)` runs unchanged. The header comment claims Continue checks nothing, so it has to be corrected.

Example: name "Ravi", designation empty, a valid e-mail, password "abc123". Today Continue moves to tab 1. With the change, the designation field shows "Designation is required", takes focus, and the pager stays put. With password "abc12", `empRegPassword` is null, so Continue marks the password field with the length message instead of advancing. A test should pin that the pager stays at index 0 while any of the four statics is null, and moves to 1 once all are set.

@@ -2,9 +2,10 @@
  * Collects the employer's personal details for the first registration tab and hands them on
  * through public static fields, not return values. One TextWatcher, shared by all four text
  * fields, recomputes every static on each keystroke, so each value always matches the current text
- * of its field. The picker result handler fills the Base64 picture. The Continue button only moves
- * the pager to the next tab and checks nothing. getSpinnerIndex is a standalone helper that picks
- * a spinner entry by its text.
+ * of its field. The picker result handler fills the Base64 picture. The Continue button moves the
+ * pager to the next tab only when all four text statics are set; otherwise it marks the first
+ * field still missing. getSpinnerIndex is a standalone helper that picks a spinner entry by its
+ * text.
  */
 package client.hellowtime.employer;
 
@@ -55,6 +56,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays on this tab and marks the first field whose static is still null. The
+                // picture is optional here.
+                if (empRegName == null) {
+                    nameEmpReg.setError("Name is required");
+                    nameEmpReg.requestFocus();
+                    return;
+                }
+                if (empRegDesgn == null) {
+                    desgnEmpReg.setError("Designation is required");
+                    desgnEmpReg.requestFocus();
+                    return;
+                }
+                if (empRegEmailId == null) {
+                    emailEmpReg.setError("Invalid Email-Id");
+                    emailEmpReg.requestFocus();
+                    return;
+                }
+                if (empRegPassword == null) {
+                    passwEmpReg.setError("Password Length must be min 6...");
+                    passwEmpReg.requestFocus();
+                    return;
+                }
                 try {
                     // Index 1 is the Company tab of EmployerRegFragmentAdapter. Any exception is
                     // printed and the current tab stays.
